The area code picker waits briefly after a tap before it returns the choice, and it handles interruptions during that wait badly. If the user presses back or close in the meantime, the choice can still be posted, and a second screen can be popped. If the app goes to the background, the result is posted although the picker stays open, so closing it later still delivers that choice. Closing or going back should discard a waiting choice, the picker should leave at most once, and a choice interrupted by backgrounding should be dropped, leaving the list usable.

A tap on a row starts `selectionJob`, which waits with `delay(200L)`, builds `resultBundle`, calls `setFragmentResult` and then calls `findNavController().popBackStack()`. The code treats those last two calls as if they always succeed together and as if the picker is still the current screen when the delay ends. Nothing checks either assumption, and 200 ms is long enough for a user to do something else.

The first failure is an exit during the wait. `handleOnBackPressed` only calls `popBackStack()` and leaves `selectionJob` alone. The job runs in the fragment's `lifecycleScope`, which is cancelled only when the fragment is destroyed. If an exit animation keeps the fragment alive past the end of the delay, the job resumes, posts a result the user has just declined, and pops whatever destination is now on top. Whether the navigation graph has such an animation still has to be checked, but the picker should not depend on that.

The second failure is the app going to the background during the wait. The fragment is stopped but not destroyed, so the job carries on. `setFragmentResult` still accepts the bundle and keeps it for a listener, whereas the fragment navigator ignores a pop once the fragment manager has saved its state. The user comes back to an open list with a result already stored behind it. If they then press close, the previous screen receives an area code anyway, which contradicts the header comment that close and back do not post a result.

Both failures come from having two independent exits, neither of which knows about the other. I want a single private function, `leaveScreen`, that every exit goes through. It takes an optional `Bundle`, decides whether leaving is possible at all, posts the bundle if there is one, and only then pops. Putting the checks before `setFragmentResult` matters most, because a posted result can be separated from the pop that was meant to follow it if the check comes later.

The function needs two conditions. The first is a `hasLeftScreen` flag, which takes the return value of `popBackStack()`, so it becomes true only when the navigation controller has really moved to another destination. If the call returns false, the flag stays false and the exits remain usable. The second is the fragment's own `isStateSaved`, which covers the stopped state as well as saved state. I prefer it to comparing lifecycle states by hand because it is the same condition that makes the navigator ignore the pop.

Back and close also have to cancel the waiting job. Close already calls `onBackPressedCallback.handleOnBackPressed()`, so one `selectionJob?.cancel()` in that callback serves both. `delay` is cancellable, so a cancelled job never reaches the code that builds the bundle. The flag alone would prevent the late result after a successful pop, but cancelling states the intent directly and also works when the pop reports false.

I also move the job to `viewLifecycleOwner.lifecycleScope`. The job ends in `findNavController()`, which is meant to be used while the fragment has its view, so the job should not outlive that view. With the view's scope, a view that is destroyed during the wait cancels the selection without any extra code in `onDestroyView`. The existing `isActive` guard keeps working, because a cancelled job is no longer active and a new tap can start another one.

For the background case I considered keeping the choice and finishing it when the user returns. That would need a stored item and a start callback, and the list would then close by itself some time after the tap, which could be surprising. Dropping the choice is simpler and leaves a clear state: the list is still open, nothing has been posted, and a new tap works normally. The cost is one repeated tap in a rare situation.

Take a tap at 0 ms and back at 100 ms, with an exit animation that is still running at 200 ms. Today the back press pops the picker, and at about 200 ms the job sets a result under `key_result_selected_area_code` and pops again, so the user may lose the screen they have just returned to. With the new code, the back press cancels the job and pops once. At 200 ms nothing happens, and no result is posted.

Now take a tap at 0 ms with the app sent to the background at 100 ms. Today the result is stored at about 200 ms and the pop is ignored. With the new code, `leaveScreen` sees `isStateSaved` as true and returns before `setFragmentResult`. `hasLeftScreen` is still false, so when the user returns, another tap or the close button leaves the picker as usual. A row tapped while the picker is already animating out starts a job, but that job ends at the `hasLeftScreen` check without posting or popping.

The ordinary path should not change: an undisturbed tap still posts the same parcelable under `key_data_selected_area_code` about 200 ms later, and the result is still set before the pop. Both key strings stay as they are, because the previous screen probably listens for them. Elsewhere in the program, `AreaCodeListCallback` takes this fragment in its constructor and a members injector sets the adapter on it. Neither is affected, as everything new is private.

A test should pin down four cases with a test navigation controller: an undisturbed tap gives one result and one pop; back during the delay gives one pop and no result; stopping the fragment during the delay gives neither, and a tap after restarting gives both; and a tap after the picker has already popped does nothing. The header comment and the comment above the close button also need to mention cancellation, since they currently describe those exits as pops only.

@@ -4,7 +4,9 @@
  * view model filter the search box calls as the user types, and which state flow feeds the
  * injected adapter. Any value other than "CA" uses the US list. A tap starts a short delayed job
  * that posts the result under "key_result_selected_area_code" and pops the back stack. The close
- * button and system back only pop, without posting a result.
+ * button and system back only pop, without posting a result, and they cancel a selection that is
+ * still waiting. All exits go through leaveScreen, which pops at most once. If the app goes to the
+ * background before a selection completes, the selection is dropped and the list stays open.
  */
 package com.elvivan.second.ui.fragments.intro_screens.number_selection
 
@@ -52,13 +54,23 @@
     private val args by navArgs<SelectAreaCodeFragmentArgs>()
 
     /**
-     * Holds the pending selection so that repeated taps while it is still active are ignored.
+     * Holds the pending selection so that repeated taps while it is still active are ignored, and
+     * so that close and back can cancel it.
      */
     private var selectionJob: Job? = null
+
+    /**
+     * True once this screen has been popped. The view can stay on screen for a while after that,
+     * for example during an exit animation, and must not trigger a second pop.
+     */
+    private var hasLeftScreen = false
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            findNavController().popBackStack()
+            // The user is leaving without a choice, so a tap that is still waiting must not post
+            // its result afterwards.
+            selectionJob?.cancel()
+            leaveScreen()
         }
     }
 
@@ -100,7 +112,9 @@
                 // Double-tap guard: while an earlier selection job is still waiting or running,
                 // further clicks return early, so only one result is set and only one pop happens.
                 if (selectionJob?.isActive == true) return
-                selectionJob = lifecycleScope.launch {
+                // The job ends in findNavController(), which needs the view, so it runs in the
+                // view's scope and is cancelled together with the view.
+                selectionJob = viewLifecycleOwner.lifecycleScope.launch {
                     // The result is built only after this wait. For example, a tap at 0 ms posts
                     // at about 200 ms, and a second tap at 100 ms is dropped by the guard above.
                     delay(200L)
@@ -109,10 +123,9 @@
                         "key_data_selected_area_code",
                         item.toSelectAreaCodeArgs()
                     )
-                    // The result is set before popping, so the previous screen can read the
-                    // parcelable stored under "key_data_selected_area_code" for this key.
-                    setFragmentResult("key_result_selected_area_code", resultBundle)
-                    findNavController().popBackStack()
+                    // The state may have changed during the wait, so leaveScreen decides whether
+                    // the result can still be delivered.
+                    leaveScreen(resultBundle)
                 }
             }
         })
@@ -141,10 +154,37 @@
 
             override fun afterTextChanged(p0: Editable?) = Unit
         })
-        // Close reuses the back callback, so both exits pop the same way.
+        // Close reuses the back callback, so both exits cancel a waiting selection and pop the
+        // same way.
         mViewBinding.ivClose.clickWithDebounce {
             onBackPressedCallback.handleOnBackPressed()
         }
+    }
+
+    /**
+     * Leaves this screen: posts [result], if there is one, and then pops the back stack.
+     *
+     * Neither happens in two cases:
+     * - The screen has already been popped. Another pop would remove the previous screen too.
+     * - The fragment state is already saved, for example because the app went to the background
+     *   during the selection delay. The pop would be ignored then, and a result posted here would
+     *   reach the previous screen later, even if the user closes the list without a choice.
+     */
+    private fun leaveScreen(result: Bundle? = null) {
+        if (hasLeftScreen) return
+        if (isStateSaved) {
+            // The list stays open, so the user can tap again after returning to the app.
+            return
+        }
+
+        if (result != null) {
+            // The result is set before popping, so the previous screen can read the
+            // parcelable stored under "key_data_selected_area_code" for this key.
+            setFragmentResult("key_result_selected_area_code", result)
+        }
+        // popBackStack() returns false if it did not navigate to another destination. The flag
+        // stays unset in that case, so the exits are not blocked.
+        hasLeftScreen = findNavController().popBackStack()
     }
 
     private fun initObservers() {
